The uploader only works when the files application is mounted at /files/app/ on the server. A site that serves it under another path, for example /portal/files/, cannot use this class at all, because the caller can choose only the host and the port. Let callers also give the base path when they create an UploadFile, and use it for every page the upload walks through. A missing leading or trailing slash in that path should not matter. Code that creates the uploader with just the map, host and port must keep requesting the same addresses as today.

Send makes its page requests through putFile.get, and each of those calls carries the literal /files/app/ at the front of its path. The start page is exactly that literal, and the two ChangeDir requests and the UploadFileBegin request append a page name and the rest to it. The constructor takes a map, a host name and a port, so a caller can point the uploader at any machine but not at any location on that machine. The mount point is a deployment decision, and right now it is fixed in four string literals.

The effect on a server that mounts the application elsewhere is worse than a clean failure. The first get asks for /files/app/ regardless, and the only thing checked afterwards is whether the body looks like a sign-on form. If the server answers with some other page, Send carries on through the folder changes and the upload page with whatever getCurrentCS gives back. The caller probably ends up with a generic failure code that says nothing about the path being wrong, and has no argument to correct it with.

I want the base path to be fixed when the object is built, next to the host and port, because it describes the server and not the single file. Adding it as a parameter of Send would let two calls on one object disagree about where the application lives, and would put a server setting among the file name, folder and description. A setter would work, but it would allow the prefix to change between uploads, and nothing here needs that. So a second constructor with a fourth argument fits best, with the value held in a final field.

The existing constructor has to stay, with its signature and its results intact. It can hand over to the longer one with /files/app/ as the base path, which leaves one body that logs, creates the PutFile and sets host and port. For those callers the start request is still /files/app/, and the folder request still begins with /files/app/FileBrowsePage followed by the same $PP and $CS parts. I leave the debug message as it is, so existing log output does not shift either.

Slashes are the one place where a caller can easily go wrong. The page names are glued straight onto the prefix, so a base path of /portal/files without its final slash would yield /portal/filesFileBrowsePage, which is a wrong address that is tedious to spot. I therefore bring the value into one shape at construction: a slash is put in front if there is none, and one at the end if there is none. Doing this once, instead of at each request, means Send can simply concatenate.

Two inputs show the difference. Take a server that mounts the application at /portal/files/ and a target folder of /docs. Today the requests go to /files/app/ and then to /files/app/FileBrowsePage and so on, whatever the caller does. With the new argument given as portal/files, the stored prefix becomes /portal/files/, the start request is /portal/files/, and the second folder request begins with /portal/files/FileBrowsePage and still ends in FBP=/docs. With /files/app/ given explicitly, both slash checks find nothing to do and the requests match those of the three-argument constructor.

At the edges, an empty string turns into a single slash, because the leading slash that gets added already satisfies the check for a trailing one. That is a sensible meaning for an application mounted at the root, and / itself passes through untouched. A null base path fails at once inside the constructor, which I find acceptable for a new mandatory argument. I do no escaping or trimming: the path is sent as the caller wrote it apart from the outer slashes, and the comment on the constructor should state the slash rule.

The post of the file itself needs no change. Its address comes from GetUploadURL applied to the page that was just loaded, so it should follow the server's own form action and not this prefix. The $PP=$|files$|page$| part inside the paths also stays fixed. It looks like an internal page reference of the application and not part of the mount point, though that still has to be checked against a server with a different mount.

A test should record the paths handed to putFile.get. The field is package-private and not final, so a test in the same package can probably swap in a recording PutFile, provided that class can be extended. It should pin the four paths for the three-argument constructor character by character, since that is the compatibility promise. It should then run the same sequence with /portal/files/, /portal/files and portal/files and expect identical requests from all three, and finish with the empty string giving / as the start page.

@@ -18,15 +18,37 @@
   private static final Log log = LogFactory.getLog("com.lorvoria.editlive.oracle.UploadFile");
 
 
+  /** Base path used when the caller does not give one. */
+  private static final String DEFAULT_BASE_PATH = "/files/app/";
+
   PutFile putFile;
+  /**
+   * Prefix of every page that Send requests by name. Always begins and ends with a slash. The
+   * file itself is posted to the address taken from the upload page, not to this prefix.
+   */
+  private final String sBasePath;
   /**
    * Set only on -3 results and never cleared, so it can hold text from an earlier call.
    */
   public String ErrorMessage;
 
   
+  /**
+   * Uploads to a server that has the files application at /files/app/.
+   */
   public UploadFile(Map hmc, String sHostname, int iPort )
   {
+    this(hmc, sHostname, iPort, DEFAULT_BASE_PATH);
+  }
+
+  /**
+   * Uploads to a server that has the files application at sBasePath, for example
+   * /portal/files/. A missing leading or trailing slash is added; the rest of the path is used
+   * as given.
+   */
+  public UploadFile(Map hmc, String sHostname, int iPort, String sBasePath )
+  {
+    this.sBasePath = normalizeBasePath(sBasePath);
     log.debug("Upload File.  Hostname: " + sHostname + "  Port: " + iPort );
     putFile = new PutFile(hmc);
     putFile.setHostname(sHostname);
@@ -40,14 +62,14 @@
 	public int Send(InputStream fileInputStream, String sFilename, String sFolder, String sDescription )
   {
     log.debug("Send filename: " + sFilename + "   sFolder: " + sFolder + "  Description: " + sDescription);
-		putFile.get("/files/app/");
+		putFile.get(sBasePath);
 		if(isSsoPage(putFile.getPageBody()))
 		{
 				return -2;
 		}
-		putFile.get("/files/app/FileBrowsePage$PP=$|files$|page$|FileBrowse$CS=" + putFile.getCurrentCS() + "?event=ChangeDir&FBP=/");
-		putFile.get("/files/app/FileBrowsePage$PP=$|files$|page$|FileBrowse$CS=" + putFile.getCurrentCS() + "?event=ChangeDir&FBP=" + sFolder);
-		putFile.get("/files/app/UploadFile$PP=$|files$|page$|FileBrowse$CS=" + putFile.getCurrentCS() + "?event=UploadFileBegin");
+		putFile.get(sBasePath + "FileBrowsePage$PP=$|files$|page$|FileBrowse$CS=" + putFile.getCurrentCS() + "?event=ChangeDir&FBP=/");
+		putFile.get(sBasePath + "FileBrowsePage$PP=$|files$|page$|FileBrowse$CS=" + putFile.getCurrentCS() + "?event=ChangeDir&FBP=" + sFolder);
+		putFile.get(sBasePath + "UploadFile$PP=$|files$|page$|FileBrowse$CS=" + putFile.getCurrentCS() + "?event=UploadFileBegin");
 		putFile.put(putFile.GetUploadURL(putFile.pageBody) + "?event=DoFileUpload", fileInputStream, sFilename, sDescription );
 		int iReturn = checkUploadResult(putFile.pageBody, sFilename);
 		return iReturn;
@@ -73,6 +95,24 @@
 		 }
 	}
 
+	/**
+	 * Page names are appended directly to the base path, so it needs a slash at both ends. An
+	 * empty path becomes a single slash.
+	 */
+	private static String normalizeBasePath(String sPath)
+	{
+		String sResult = sPath;
+		if(!sResult.startsWith("/"))
+		{
+			sResult = "/" + sResult;
+		}
+		if(!sResult.endsWith("/"))
+		{
+			sResult = sResult + "/";
+		}
+		return sResult;
+	}
+
 	private boolean isSsoPage(String sHtml)
 	{
 		if(sHtml.indexOf("SsoServerForm")> -1)
